The live preview often shows no Canny edges for a page that is only slightly lighter or darker than the surface it lies on, or when the light is dim. The edge sensitivity is the same for every frame, so a soft page border falls below it and document detection has nothing to work with. Edge sensitivity should follow the contrast of the scene, so that faint borders become visible within a few frames. Scenes with strong contrast must keep exactly the edges they get today, and a single washed-out frame must not flood the preview with noise.

The Canny stage runs on the reduced, blurred frame with hysteresis thresholds of 60 and 180 written straight into the call. Nothing about the frame influences them. A pixel can only start an edge if its gradient is above 180, and a pixel above 60 only counts when it is connected to such a start. That suits a white sheet on a dark desk, but it is a demanding limit for a sheet on a pale table or a page in evening light.

I can put a number on it. Take a reduced frame whose left half is gray level 100 and whose right half is 130. The 3×3 box blur turns the step into 100, 110, 120, 130. The default 3×3 Sobel inside Canny weighs the horizontal difference by four in total, so the strongest response along the border is 4 × 20 = 80. That is above 60 but well below 180, so no pixel starts an edge and the Canny image is entirely zero. With the same geometry, the two sides have to differ by more than about 67 gray levels before anything appears at all.

Simply lowering the constants is the obvious alternative, and I don't want it. A pair such as 20 and 60 would find the border above, but it would also pick up wood grain, print and creases in every well-lit scene that works today. The detector manager would then probably receive many more contours to sort through. The sensitivity has to depend on the frame, and the current values should stay as the strict end of the range.

For the measure I use the standard deviation of the gray levels in the blurred image, which Core.meanStdDev delivers in one pass over 320×240 pixels. Mean brightness would be the wrong signal: a bright frame can be nearly uniform, and a dark one can hold a crisp border. An Otsu threshold is tempting because one call returns it, but it is a gray level separating two groups, not a statement about how far apart they are, so it does not translate into a gradient limit. Measuring after the blur also keeps single-pixel noise from counting as contrast.

The mapping is a clamped line. At a deviation of 45 or more the lower threshold is 60, the present value. Below that it shrinks in proportion, and it never goes under 20. The upper threshold stays three times the lower one, so the existing 1:3 ratio is preserved across the whole range, from 60 and 180 down to 20 and 60. The floor matters for a nearly uniform frame, such as a bare table, where a purely proportional value would approach zero and turn leftover noise into edges.

I don't want the threshold to jump down the moment a frame looks flat. While the camera refocuses or the phone moves, a frame can be washed out for an instant, and dropping straight to the floor would give a burst of noise edges. So a smaller target is approached by half the remaining distance on each frame that computes Canny. A larger target, on the other hand, is taken over at once, because staying too sensitive in a contrasty scene would make it worse than it is now.

That asymmetry also answers what happens after Canny has been skipped for a while. The remembered value can be old by then, but it can't do harm in the sensitive direction: if the new frame asks for a higher threshold, it gets it immediately, and if it asks for a lower one, the value moves down from wherever it stands. I therefore need no reset in the branch that skips the stage. The field starts at 60, so the very first frame behaves like any other frame arriving after a contrasty scene.

Going back to the half-and-half frame with 100 and 130, its deviation after the blur is just under 15, which maps to slightly less than 20 and is raised to the floor of 20. Starting from 60, the first such frame uses 40 and 120, the second 30 and 90, the third 25 and 75. The border's response of 80 fails against 120 and 90 and passes against 75, so the edge shows up on the third consecutive frame. With the fixed pair it never shows up, however long the phone is held still.

The contrasty counterpart is a frame split between 80 and 180. The blurred step climbs by about 33 levels per pixel, which gives a response of roughly 267, well over 180, so the border is found today. The deviation is just under 50, above the 45 limit, so the target is capped at 60 and taken over at once. The Canny call receives 60 and 180 exactly as before, even if the frames just before it were dull. That is the guarantee I care about most for existing behaviour.

Scenes in between do change. A deviation of 30 leads towards 40 and 120, so some texture that is ignored now will become edges along with the page border. I accept that as the price of the feature. The known limitation in the other direction is a lamp or window in view: it pushes the overall deviation up and keeps the strict thresholds even if the page itself is faint. Such a frame is then treated exactly as it is now, so nothing is lost.

With measuring, adapting and scaling, the stage has grown beyond a single call, so I give it its own method and leave the preprocessing branch to decide only whether it runs. The scaling from 0/255 to 0/1 moves along with it unchanged, since the manager is handed this image and probably relies on edge pixels being 1. The two small result Mats of the measurement are created in the constructor, in keeping with the statement in the opening comment that Mats are allocated once and overwritten.

The thresholds now carry over from frame to frame, which makes the order of calls relevant. The preview manager creates one detector for its preview size and hands it the preview data frame by frame, so that fits without any change on its side, and neither the constructor nor startNextFrame changes its signature. I still state the expectation in the method's documentation, and the opening comment should mention the thresholds as the number that persists. A log entry with the current pair under the existing contour tag makes the behaviour observable on a phone.

A test should pin four things with synthetic frames. The 100/130 frame, repeated, must produce edges on the third pass and none on the first two. The 80/180 frame must give the same edge image as a direct Canny call with 60 and 180, including right after a run of dull frames. A single uniform frame between contrasty ones must move the lower threshold no further than 40. A long run of uniform frames must never take it below 20. These need the native OpenCV library, so they probably belong with the tests that run on a device.

The values 45, 20 and the half step are reasoned from the geometry above, not measured on real paper, so they still have to be checked on devices with noisy cameras. Keeping them as named constants beside the reduced size makes that tuning straightforward. If dim frames turn out too busy, raising the floor is the first thing I would try, because it leaves the contrasty end of the range untouched.

@@ -5,6 +5,9 @@
  * detection that makes them unnecessary. All Mats are allocated once in the constructor and
  * overwritten on each frame, so a stage that is skipped leaves its Mat holding the last frame that
  * computed it.
+ * The Canny thresholds are not fixed: they follow the contrast of the blurred image, so that a page
+ * only slightly lighter or darker than its background still gives edges. The lower threshold is
+ * remembered from one frame to the next.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ContourDetectors;
 
@@ -17,6 +20,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.Point;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -28,12 +32,32 @@
      */
     public static final int w_small = 320;
     public static final int h_small = 240;
+    /**
+     * Canny thresholds. The lower one moves between canny_low_min and canny_low_max with the
+     * contrast of the frame, the upper one is always canny_high_ratio times the lower one.
+     */
+    private static final double canny_low_max = 60;
+    private static final double canny_low_min = 20;
+    private static final double canny_high_ratio = 3;
+    /**
+     * Standard deviation of the gray levels from which a frame gets canny_low_max. Below it the
+     * lower threshold shrinks in proportion.
+     */
+    private static final double full_contrast = 45;
+    /**
+     * Part of the distance to a smaller threshold that is covered in one frame.
+     */
+    private static final double canny_low_step = 0.5;
     private int w_p, h_p;
     private BoofCV_DocumentDetectorManager boofCV_documentDetectorManager;
     private OCVSobel ocvReducedSobel;
 
     // MATS
     private Mat original_mat, reduced_mat, reduced_blurred_mat, reduced_sobel_mat, reduced_canny_mat;
+    private MatOfDouble gray_mean, gray_deviation;
+
+    // Lower Canny threshold of the last frame that computed Canny.
+    private double canny_low = canny_low_max;
 
     public PreviewContourDetector(int w_p, int h_p){
         this.w_p = w_p;
@@ -46,11 +70,14 @@
         reduced_blurred_mat = new Mat(h_small,w_small, CvType.CV_8UC1);
         reduced_sobel_mat = new Mat(h_small,w_small, CvType.CV_8UC1);
         reduced_canny_mat = new Mat(h_small,w_small, CvType.CV_8UC1);
+        gray_mean = new MatOfDouble();
+        gray_deviation = new MatOfDouble();
     }
 
     /**
      * Runs preprocessing first so the reduced, Sobel and Canny Mats are up to date before the
-     * manager reads them.
+     * manager reads them. Frames are expected in capture order, because the Canny thresholds
+     * settle over several consecutive frames.
      */
     public void startNextFrame(Canvas canvas, byte[] mYuvFrameData, OnNonNullContour nonNullContour) {
         AppData.AlrenoLog(AppData.TimeTAG," ---------------- NEW FRAME -------------- ");
@@ -65,6 +92,41 @@
         if (boofCV_documentDetectorManager.is_sync()) {
             AppData.AlrenoLog(AppData.TimeTAG, " __________ frame time = " + (System.currentTimeMillis() - frame_start));
         }
+    }
+
+    /**
+     * Adapts canny_low to the contrast of reduced_blurred_mat. A larger threshold is taken over at
+     * once, so a well contrasted frame always gets canny_low_max. A smaller one is approached step
+     * by step, so a single washed-out frame does not fill the Canny image with noise.
+     */
+    private void update_canny_low() {
+        Core.meanStdDev(reduced_blurred_mat, gray_mean, gray_deviation);
+        double deviation = gray_deviation.get(0, 0)[0];
+
+        double target = canny_low_max * deviation / full_contrast;
+        target = Math.max(canny_low_min, Math.min(canny_low_max, target));
+
+        if (target >= canny_low) {
+            canny_low = target;
+        } else {
+            canny_low += (target - canny_low) * canny_low_step;
+        }
+        AppData.AlrenoLog(AppData.ContourCommonTAG, "Canny thresholds = " + canny_low + " / " + (canny_high_ratio * canny_low));
+    }
+
+    /**
+     * Fills reduced_canny_mat with the edges of reduced_blurred_mat: 1 for edge pixels, 0 for all
+     * others.
+     */
+    private void calculate_canny() {
+        update_canny_low();
+        Imgproc.Canny(reduced_blurred_mat, reduced_canny_mat, canny_low, canny_high_ratio * canny_low);
+
+        // scales Canny output from 0/255 to 0/1
+        Mat filter = Mat.zeros(new Size(1, 1), CvType.CV_32FC1);
+        filter.put(0, 0, new float[]{1.f / 255});
+        // A depth of -1 keeps the output 8-bit, so edge pixels become 1 and others stay 0.
+        Imgproc.filter2D(reduced_canny_mat, reduced_canny_mat, -1, filter);
     }
 
     private void preprocessing(byte[] mYuvFrameData) {
@@ -101,14 +163,7 @@
             general_case_processing = false;
             AppData.AlrenoLog(AppData.TimeTAG, "preprocessing time = " + (System.currentTimeMillis() - preprocessing_time));
         }else {
-            // Hysteresis thresholds of 60 and 180, a 1:3 ratio.
-            Imgproc.Canny(reduced_blurred_mat, reduced_canny_mat, 60.f, 3 * 60.f);
-
-            // scales Canny output from 0/255 to 0/1
-            Mat filter = Mat.zeros(new Size(1, 1), CvType.CV_32FC1);
-            filter.put(0, 0, new float[]{1.f / 255});
-            // A depth of -1 keeps the output 8-bit, so edge pixels become 1 and others stay 0.
-            Imgproc.filter2D(reduced_canny_mat, reduced_canny_mat, -1, filter);
+            calculate_canny();
 
             AppData.AlrenoLog(AppData.TimeTAG, "Canny = " + (System.currentTimeMillis() - start));
             start = System.currentTimeMillis();
